The prepared UPDATE parser collects every `#{name}` placeholder into a single ordered list. Nothing tells a caller which placeholders belong to the SET clause and which to the WHERE clause. Code that binds new values separately from key values has to guess where the split falls.

The parser should also report:
- the SET-clause placeholder names, in order;
- the WHERE-clause placeholder names, in order;
- the 1-based JDBC position of the first WHERE placeholder.

The existing combined field list, the prepared query and the scope handling must behave exactly as before.

Today `analyzeToken` handles a placeholder only while the scope on top of the stack is "PARAM". It creates a `FieldInfo`, gives it the token as its name and appends it to `mArrPreparedFields`. That is the only record of a placeholder. A statement like "UPDATE users SET name = #{name}, age = #{age} WHERE id = #{id}" yields the fields name, age, id in that order, and the parser gives no hint that id is a key while name and age are values. A caller such as the prepared DB code that wants to bind "the row's new values" and "the row's key" separately has to count placeholders itself.

The clause scopes look like they were meant to carry this, but they cannot as the code stands. After UPDATE, the scope "DEFINE_TABLE_NAME" is pushed. The first plain token then becomes the table name, and `analyzeToken` pops the scope, which puts ROOT back on top, as its own comment says. When SET arrives, `analyzeReserveWord` therefore finds ROOT, and the ROOT branch only reacts to UPDATE. The `DEFINE_TABLE_NAME` branch that would switch to "SET_VALUES" is reached only if SET came straight after UPDATE with no table name. Consequently the "SET_VALUES" and "WHERE" scopes are in practice never entered for a normal statement.

The obvious repair is to make those scope transitions work: keep a scope on the stack after the table name so that SET and WHERE move through it. I do not want that. The base parser's `parse` probably looks at the scope stack, for balance or at the end of input, and today every well-formed UPDATE finishes with ROOT alone on the stack. Leaving "SET_VALUES" or "WHERE" there at the end risks changing the result of `parse` or the prepared query for every caller, and the task asks for nothing of the kind. The "PARAM" push and pop in `handleSpecialCharacter` also assume a particular top of stack that I would rather not disturb.

I will track the clause in a separate field instead, `mUpdateClause`. It is null until SET is seen after UPDATE, then "SET", then "WHERE". The checks go into the ROOT branch of `analyzeReserveWord`, right after the UPDATE block. That is where SET and WHERE actually arrive once the table name has been consumed. The UPDATE block returns on every path, so the new checks never run for the UPDATE token itself.

SET only counts when `isSetCreateCommand` is true and no clause has started yet. WHERE only counts after SET. A stray WHERE before SET, or a second SET, is therefore ignored and returns 0 exactly as now. Both checks return 0, so `analyzeReserveWord`'s results are unchanged, and the stack is never touched. SET and WHERE are probably plain reserved words rather than combined ones, since the existing branches already compare the full token against them after `mCombinedWord` is reset.

In the "PARAM" branch of `analyzeToken`, the FieldInfo creation and the append to `mArrPreparedFields` stay exactly as they are, so `getParsedValues` and the JDBC query probably see the same data as before. After that, the branch does three more things:
- it increments a counter `mParamCount` for every placeholder;
- it appends the name to `mSetParamNames` or `mWhereParamNames` according to `mUpdateClause`;
- on the first WHERE placeholder, it stores the counter in `mWhereParamStart`.

I use my own counter rather than asking `mArrPreparedFields` for its size, because that collection's type belongs to the base class. The counter also covers a placeholder that appears before SET, for instance one used as the table name. Such a placeholder goes into neither list, but it leaves "DEFINE_TABLE_NAME" on the stack, so SET never reaches the ROOT branch, no clause is marked and the start index stays -1.

Three getters expose the result: `getSetParamNames`, `getWhereParamNames` and `getWhereParamStartIndex`. The index is 1-based, matching how JDBC numbers parameters, and is -1 when the statement has no WHERE placeholder. I return the lists themselves rather than copies, in keeping with how the class exposes its other state. The lists need `java.util.ArrayList`, which becomes an import next to the two util imports. The class header comment gains a sentence about the clause lists. The sample `main` logs the two lists and the start index, so the feature can be seen in the same run as the prepared query.

Taking the example above, today the field list is name, age, id and nothing else. With the new lines the field list is still name, age, id. In addition:
- the SET names are name and age;
- the WHERE names are id;
- `getWhereParamStartIndex` returns 3, because id is the third placeholder counted.

For "UPDATE users SET flag = #{flag}", the SET names are flag, the WHERE list is empty and the start index is -1.

The parser instance is effectively single-use: `isSetCreateCommand` is never reset, and the new fields follow the same pattern. Reusing an instance for a second statement would make the existing UPDATE check at ROOT set an error message, but `analyze` discards its -1, so the leftover clause state would still sort the new placeholders.

A test in the style of the existing file-reader test should parse an UPDATE with two SET placeholders and one WHERE placeholder, and check three things:
- the three orders of names;
- that the start index equals the number of SET placeholders plus one;
- that the combined field list and the prepared query are identical to what they are today.

A second case should have no WHERE clause and expect -1 with an empty WHERE list. A third could put a placeholder in the WHERE clause only, expecting an empty SET list and an index of 1.

@@ -3,11 +3,15 @@
  * collects each "#{name}" placeholder as a FieldInfo, in order. It uses the base parser's
  * tokenizing and scope-stack scheme. Reserved words move the scope from ROOT through
  * DEFINE_TABLE_NAME, SET_VALUES and WHERE, and "#{" pushes PARAM until the closing brace.
+ * Placeholder names are also kept per clause (SET and WHERE), together with the 1-based JDBC
+ * index of the first WHERE placeholder, so values and keys can be bound separately.
  */
 package bririvio.sql;
 
 import bririvio.util.Filex;
 import bririvio.util.Util;
+
+import java.util.ArrayList;
 
 public class PreparedUpdateParser extends SqlParser {
 	
@@ -36,6 +40,13 @@
 	}
 	
 	boolean isSetCreateCommand = false;
+	// Clause after the table name: null before SET, then "SET", then "WHERE". Tracked apart from
+	// mScope so the scope stack behaves as before.
+	String mUpdateClause = null;
+	ArrayList<String> mSetParamNames = new ArrayList<String>();
+	ArrayList<String> mWhereParamNames = new ArrayList<String>();
+	int mParamCount = 0;
+	int mWhereParamStart = -1;
 	public int analyzeReserveWord(String token_type, String token) {
 		// UPDATE is accepted only at ROOT. A second one sets an error message and returns -1
 		// instead of pushing again.
@@ -50,6 +61,16 @@
 					isSetCreateCommand = true;
 					return 0;
 				}
+			}
+			// After the table name the scope is back at ROOT, so SET and WHERE arrive here. They only
+			// mark the clause that the following placeholders belong to.
+			if ("SET".equals(token) && isSetCreateCommand && mUpdateClause == null) {
+				mUpdateClause = "SET";
+				return 0;
+			}
+			if ("WHERE".equals(token) && "SET".equals(mUpdateClause)) {
+				mUpdateClause = "WHERE";
+				return 0;
 			}
 		} else if ("DEFINE_TABLE_NAME".equals(mScope.lastElement())) {
 			// Each step pops the previous scope before pushing the next, so only one clause scope
@@ -82,8 +103,31 @@
 			mFieldInfo = new FieldInfo();
 			mFieldInfo.setName(token);
 			mArrPreparedFields.add(mFieldInfo);
+			mParamCount++;
+			if ("SET".equals(mUpdateClause)) {
+				mSetParamNames.add(token);
+			} else if ("WHERE".equals(mUpdateClause)) {
+				if (mWhereParamStart < 0) mWhereParamStart = mParamCount;
+				mWhereParamNames.add(token);
+			}
 		}
 		return 0;
+	}
+	
+	//-------------------------------------------------------------------------------------------------
+	/** names of the placeholders in the SET clause, in order */
+	public ArrayList<String> getSetParamNames() {
+		return mSetParamNames;
+	}
+	
+	/** names of the placeholders in the WHERE clause, in order */
+	public ArrayList<String> getWhereParamNames() {
+		return mWhereParamNames;
+	}
+	
+	/** 1-based JDBC index of the first WHERE placeholder, or -1 if the WHERE clause has none */
+	public int getWhereParamStartIndex() {
+		return mWhereParamStart;
 	}
 	
 	public int analyze(char c) {
@@ -119,6 +163,8 @@
 		// Prints the query with every placeholder replaced by "?", as stored by parse() through
 		// SqlUtil.
 		Util.llog(p.getJDBCPreparedQuery());
+		Util.log("SET params " + p.getSetParamNames() + " / WHERE params " + p.getWhereParamNames()
+				+ " from index " + p.getWhereParamStartIndex());
 		if (n_res >= 0) Util.log("success " + n_res + " >> " + p.getParsedValues());
 		else Util.log(n_res + " >> " + p.getErrMsg());
 	}
